The archive cache test is a single long scenario that builds its PKI and cache inline, so nothing else can reuse them. Several behaviours are never checked. Nobody reads back an archive written with only the CRL or only the ARL filter. Nobody runs cleanup() on a cache that was filled directly rather than reparsed. Nobody looks up or removes a distribution point name the cache has never held. I want these cases covered by their own tests, built from the same certificates and CRLs, so that a failure points at one behaviour instead of at one long scenario.

The existing test `writeParseCleanupAndMemoryCache` does all of its setup inline. It registers the provider with `new Entrust()`, makes a key pair and a root CA named `C=US,O=Test,CN=Archive`, and issues a user certificate with serial 7. It then fills an `ArchiveCRLCache` with four CRLs. The plain CRL lists serial 7 and sits under the CA's name. A user-only CRL sits under `CN=U`, a CA-only CRL under `CN=A`, and a CRL whose next update is 24 hours in the past sits under `CN=S`. After that come the filter checks, a full round trip, loading, cleanup, removal and the memory cache handoff, one after another.

Because all of this lives in one method, every later assertion depends on every earlier one. The fixture is also locked inside the method. Any new case would have to copy about twenty lines of certificate and CRL setup, including the IssuingDistributionPoint argument order, which the comment explains. That duplication is the main thing stopping anyone from adding tests, so my first step is to move the setup into a small static nested `Fixture` class. Its constructor runs exactly the statements the test runs today, in the same order: provider, keys, CA, user certificate, path, `ValidationInfo`, dates, extensions, plain CRL, cache, and the four `addCRL` calls. It exposes only what the tests use: `n`, `user`, `path`, `vi`, `plain` and `cache`.

I considered a JUnit `@BeforeEach` with instance fields instead. An explicit `new Fixture()` keeps each test's dependency visible. It also lets a test build two independent fixtures if it ever needs to, and it does not change the lifecycle the file already has, which uses plain `@Test` methods with no setup hooks. The constructor declares `throws Exception`, matching the test methods, because `TestPki` calls and `addCRL` are already called from methods that throw `Exception`.

The existing big test then begins with `Fixture f = new Fixture();` and binds the old local names, `n`, `user`, `path`, `vi`, `plain` and `cache`, from the fixture. Every assertion after that point reads exactly as before. The filter assertions, the reparse comparison, the byte-for-byte load of the plain CRL, the cleanup and removal check, the `CachedCRLRS` revocation failure and the `addMemoryCache` size check are all untouched. The comments about serial 7 and about the argument order of `IssuingDistributionPoint` move with the code they describe into the fixture, so they stay true.

The round trip in the big test writes with `CRL_AND_ARL` into a `ByteArrayOutputStream` and parses it with the two-argument constructor. I want the same write-then-parse step for filtered archives, so I pull it into a `reparse(cache, type, vi)` helper next to `sections()` and `lines()`. The big test's three lines collapse into one call to `reparse` with `CRL_AND_ARL`, which writes the same bytes and parses them the same way.

The first new case is about filtered archives. Today `sections(cache, CRL_ONLY)` only decodes section names with `IniFile`. It never proves that an archive written with a filter can be loaded again by `ArchiveCRLCache` itself, even though that is the point of writing CRLs and ARLs separately. With the fixture, reparsing the `CRL_ONLY` output and listing it with `CRL_AND_ARL` should give `[C=US,O=Test,CN=Archive, CN=S, CN=U]`. Reparsing the `ARL_ONLY` output should give `[C=US,O=Test,CN=Archive, CN=A, CN=S]`. The user-only CRL must not leak into the ARL archive, and the CA-only CRL must not leak into the CRL archive.

I also filter the reparsed copies again. `crlOnly` written with `ARL_ONLY` should hold only the unscoped entries, `[C=US,O=Test,CN=Archive, CN=S]`, and `arlOnly` written with `CRL_ONLY` should give the same list. That checks that the scope of each CRL survives the trip through the archive, not just its section name. Finally, the reparsed `crlOnly` should itself round trip: `lines()` of it and of its own reparse should match, as the big test already requires of the full archive.

The sort order in these expected strings follows from `Collections.sort` on the decoded names. `C=US,...` sorts before `CN=A` because `=` comes before `N`, and `CN=A`, `CN=S`, `CN=U` follow alphabetically. That matches the order the existing assertions already rely on.

The second new case is about cleanup. The big test calls `cleanup()` only on `parsed`, and its comment infers that the stale entry was dropped only after `removeCRL(CN=U)` has also run. So the test never directly shows that cleanup keeps the fresh user-only CRL. On the directly filled fixture cache, cleanup should leave `[C=US,O=Test,CN=Archive, CN=A, CN=U]`. Every fresh CRL survives whatever its scope, and only `CN=S`, whose next update lies 24 hours in the past, goes. A second `cleanup()` should change nothing. After cleanup, `loadCRLs` for the issuer's name should still return exactly one CRL whose encoding equals `plain.getEncoded()`, so cleanup does not disturb the surviving entries.

The third case is about unknown names. `loadCRLs` with `new Name("CN=Nobody")` should leave the vector empty, and `removeCRL` with that name should leave all four sections in place: `[C=US,O=Test,CN=Archive, CN=A, CN=S, CN=U]`. Removing `CN=A` and then removing it again should leave `[C=US,O=Test,CN=Archive, CN=S, CN=U]`. This shows that removal touches only the named entry and that a repeated removal behaves like removing an unknown name. The calls use the same argument shapes as the existing test: a `Name`, a raw `Vector`, `false`, the user certificate and the path.

One edge case is that each fixture now constructs `new Entrust()`, as the single test already does once. Registering the provider again in the same JVM is probably harmless, but the big test only ever ran it once. It still has to be checked that `TestPki.keys()` and the `Entrust` constructor tolerate repeated calls. Another is timing. `now` is taken inside the fixture constructor, so every test gets CRLs valid for 24 hours from its own start. The stale entry is stale by a full day, so there is no boundary race with `cleanup()`.

No checks are dropped or loosened. The big test keeps every assertion, `badArchiveIsRefused` is unchanged, and the raw `Vector` style of the file carries over into the new tests. The new code uses only things the file already imports or calls: `TestPki`, `Name`, `X509CRL`, `Vector`, the stream classes and the JUnit assertions. It needs no new imports, because `KeyPair`, `Date` and `Extension` stay in use inside the fixture.

@@ -44,6 +44,46 @@
     static final long H = 3600000L;
 
     /**
+     * The PKI and cache the tests share. The CA and the user certificate are signed with one key,
+     * and the cache holds a plain CRL under the CA's name, a user-only CRL under CN=U, a CA-only
+     * CRL under CN=A and a stale CRL under CN=S.
+     */
+    static class Fixture {
+        final String n = "C=US,O=Test,CN=Archive";
+        final X509Certificate user;
+        final X509Certificate[] path;
+        final ValidationInfo vi;
+        final X509CRL plain;
+        final ArchiveCRLCache cache;
+
+        Fixture() throws Exception {
+            new Entrust();
+            KeyPair k = TestPki.keys();
+            X509Certificate ca = TestPki.root(n, k);
+            // The user certificate has serial 7, which the plain CRL below lists as revoked, and it
+            // is signed with the same key as the CA.
+            user = TestPki.cert("C=US,O=Test,CN=U", k.getPublic(), n, k.getPrivate(), 7, new Extension[0]);
+            path = new X509Certificate[] {user, ca};
+            vi = new ValidationInfo(null, null, ca);
+            Date now = new Date();
+            Date later = new Date(now.getTime() + 24 * H);
+            Extension aki = TestPki.aki(k.getPublic());
+            // In BouncyCastle's IssuingDistributionPoint constructor the second argument is
+            // onlyContainsUserCerts and the third is onlyContainsCACerts, so this CRL covers only
+            // end-entity certificates and the next covers only CA certificates.
+            Extension userOnly = TestPki.ext(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(null, true, false, null, false, false));
+            Extension caOnly = TestPki.ext(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(null, false, true, null, false, false));
+            plain = TestPki.crl(n, k.getPrivate(), now, later, new long[] {7}, new Extension[] {aki}, null);
+            cache = new ArchiveCRLCache(vi);
+            cache.addCRL(new DistPointAndCRL(new Name(n), plain));
+            cache.addCRL(new DistPointAndCRL(new Name("CN=U"), TestPki.crl(n, k.getPrivate(), now, later, new long[] {1, 2}, new Extension[] {aki, userOnly}, null)));
+            cache.addCRL(new DistPointAndCRL(new Name("CN=A"), TestPki.crl(n, k.getPrivate(), now, later, new long[] {1}, new Extension[] {aki, caOnly}, null)));
+            // The CN=S CRL's next update was 24 hours ago, so it is already stale when added.
+            cache.addCRL(new DistPointAndCRL(new Name("CN=S"), TestPki.crl(n, k.getPrivate(), new Date(now.getTime() - 48 * H), new Date(now.getTime() - 24 * H), new long[0], new Extension[] {aki}, null)));
+        }
+    }
+
+    /**
      * Writes the cache with the given filter, reads it back with IniFile and Base64-decodes each
      * section name to recover the distribution point name, then sorts the names so the result can
      * be compared as a fixed string.
@@ -71,40 +111,30 @@
         return lines;
     }
 
+    /**
+     * Writes the cache with the given filter and reads the output back into a new cache.
+     */
+    static ArchiveCRLCache reparse(ArchiveCRLCache cache, int type, ValidationInfo vi) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cache.write(out, type);
+        return new ArchiveCRLCache(new ByteArrayInputStream(out.toByteArray()), vi);
+    }
+
     @Test
     void writeParseCleanupAndMemoryCache() throws Exception {
-        new Entrust();
-        KeyPair k = TestPki.keys();
-        String n = "C=US,O=Test,CN=Archive";
-        X509Certificate ca = TestPki.root(n, k);
-        // The user certificate has serial 7, which the plain CRL below lists as revoked, and it is
-        // signed with the same key as the CA.
-        X509Certificate user = TestPki.cert("C=US,O=Test,CN=U", k.getPublic(), n, k.getPrivate(), 7, new Extension[0]);
-        X509Certificate[] path = {user, ca};
-        ValidationInfo vi = new ValidationInfo(null, null, ca);
-        Date now = new Date();
-        Date later = new Date(now.getTime() + 24 * H);
-        Extension aki = TestPki.aki(k.getPublic());
-        // In BouncyCastle's IssuingDistributionPoint constructor the second argument is
-        // onlyContainsUserCerts and the third is onlyContainsCACerts, so this CRL covers only
-        // end-entity certificates and the next covers only CA certificates.
-        Extension userOnly = TestPki.ext(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(null, true, false, null, false, false));
-        Extension caOnly = TestPki.ext(Extension.issuingDistributionPoint, true, new IssuingDistributionPoint(null, false, true, null, false, false));
-        X509CRL plain = TestPki.crl(n, k.getPrivate(), now, later, new long[] {7}, new Extension[] {aki}, null);
-        ArchiveCRLCache cache = new ArchiveCRLCache(vi);
-        cache.addCRL(new DistPointAndCRL(new Name(n), plain));
-        cache.addCRL(new DistPointAndCRL(new Name("CN=U"), TestPki.crl(n, k.getPrivate(), now, later, new long[] {1, 2}, new Extension[] {aki, userOnly}, null)));
-        cache.addCRL(new DistPointAndCRL(new Name("CN=A"), TestPki.crl(n, k.getPrivate(), now, later, new long[] {1}, new Extension[] {aki, caOnly}, null)));
-        // The CN=S CRL's next update was 24 hours ago, so it is already stale when added.
-        cache.addCRL(new DistPointAndCRL(new Name("CN=S"), TestPki.crl(n, k.getPrivate(), new Date(now.getTime() - 48 * H), new Date(now.getTime() - 24 * H), new long[0], new Extension[] {aki}, null)));
+        Fixture f = new Fixture();
+        String n = f.n;
+        X509Certificate user = f.user;
+        X509Certificate[] path = f.path;
+        ValidationInfo vi = f.vi;
+        X509CRL plain = f.plain;
+        ArchiveCRLCache cache = f.cache;
         // A CRL without a scope limit appears under both filters. The user-only CRL (CN=U) appears
         // only in the CRL output and the CA-only CRL (CN=A) appears only in the ARL output.
         assertEquals("[" + n + ", CN=S, CN=U]", sections(cache, ArchiveCRLCache.CRL_ONLY));
         assertEquals("[" + n + ", CN=A, CN=S]", sections(cache, ArchiveCRLCache.ARL_ONLY));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        cache.write(out, ArchiveCRLCache.CRL_AND_ARL);
-        ArchiveCRLCache parsed = new ArchiveCRLCache(new ByteArrayInputStream(out.toByteArray()), vi);
+        ArchiveCRLCache parsed = reparse(cache, ArchiveCRLCache.CRL_AND_ARL, vi);
         // The reparsed cache must write exactly the lines the original wrote.
         assertArrayEquals(lines(cache), lines(parsed));
         Vector crls = new Vector();
@@ -137,6 +167,52 @@
     }
 
     @Test
+    void filteredArchivesReparseToTheirOwnSelection() throws Exception {
+        Fixture f = new Fixture();
+        // An archive written with one filter carries only the CRLs that filter selects, so the
+        // cache read back from it holds exactly those.
+        ArchiveCRLCache crlOnly = reparse(f.cache, ArchiveCRLCache.CRL_ONLY, f.vi);
+        ArchiveCRLCache arlOnly = reparse(f.cache, ArchiveCRLCache.ARL_ONLY, f.vi);
+        assertEquals("[" + f.n + ", CN=S, CN=U]", sections(crlOnly, ArchiveCRLCache.CRL_AND_ARL));
+        assertEquals("[" + f.n + ", CN=A, CN=S]", sections(arlOnly, ArchiveCRLCache.CRL_AND_ARL));
+        // The scope of each CRL survives the archive, so filtering the copies again leaves only
+        // the CRLs without a scope limit on the other side.
+        assertEquals("[" + f.n + ", CN=S]", sections(crlOnly, ArchiveCRLCache.ARL_ONLY));
+        assertEquals("[" + f.n + ", CN=S]", sections(arlOnly, ArchiveCRLCache.CRL_ONLY));
+        // A filtered copy round trips just like the full archive.
+        assertArrayEquals(lines(crlOnly), lines(reparse(crlOnly, ArchiveCRLCache.CRL_AND_ARL, f.vi)));
+    }
+
+    @Test
+    void cleanupKeepsFreshCRLsOfEveryScope() throws Exception {
+        Fixture f = new Fixture();
+        // On the cache that was filled directly, cleanup() must drop only the stale CN=S entry and
+        // keep the plain, user-only and CA-only CRLs; a second cleanup finds nothing more.
+        f.cache.cleanup();
+        assertEquals("[" + f.n + ", CN=A, CN=U]", sections(f.cache, ArchiveCRLCache.CRL_AND_ARL));
+        f.cache.cleanup();
+        assertEquals("[" + f.n + ", CN=A, CN=U]", sections(f.cache, ArchiveCRLCache.CRL_AND_ARL));
+        Vector crls = new Vector();
+        f.cache.loadCRLs(new Name(f.n), crls, false, f.user, f.path);
+        assertEquals(1, crls.size());
+        assertArrayEquals(f.plain.getEncoded(), ((X509CRL)crls.elementAt(0)).getEncoded());
+    }
+
+    @Test
+    void unknownNamesLeaveTheCacheAlone() throws Exception {
+        Fixture f = new Fixture();
+        Vector crls = new Vector();
+        f.cache.loadCRLs(new Name("CN=Nobody"), crls, false, f.user, f.path);
+        assertEquals(0, crls.size());
+        f.cache.removeCRL(new Name("CN=Nobody"));
+        assertEquals("[" + f.n + ", CN=A, CN=S, CN=U]", sections(f.cache, ArchiveCRLCache.CRL_AND_ARL));
+        // Removing a name takes out that entry alone, and removing it again changes nothing.
+        f.cache.removeCRL(new Name("CN=A"));
+        f.cache.removeCRL(new Name("CN=A"));
+        assertEquals("[" + f.n + ", CN=S, CN=U]", sections(f.cache, ArchiveCRLCache.CRL_AND_ARL));
+    }
+
+    @Test
     void badArchiveIsRefused() {
         try {
             // The section name is not valid Base64, so parsing must fail with UserFatalException.
